Make a home consumption load end in one consistent result. Today, if an exception is thrown while a successful response is being converted, classified or saved, it escapes the load and homeState stays on Loading. If getConsumption is called again while a load is running, both loads write to the repository and the account, so an older response that finishes last replaces newer data.

Such an exception should produce the usual "Error Api" error, and a response that cannot be converted or classified should leave the stored data untouched. Only the newest load should store or report anything, with the user type taken from its own response.

getConsumption posts HomeState.Loading, launches a coroutine in viewModelScope, and handles the result of homeUseCase through onSuccess and onFailure. All the real work sits inside the onSuccess lambda: the Gson round trip, the timestamp, setConsumption, the classification, saving the account, the HomeApi notification, and finally the Success state. That arrangement has two weaknesses, and both concern what a load leaves behind when things do not go in the simplest order.

The first weakness is that onFailure only covers failures that homeUseCase itself returns. With a standard Result, which this probably is, an exception thrown inside the onSuccess lambda is not passed on to onFailure. It leaves the coroutine uncaught, which on Android normally ends the process. Even if a handler absorbs it, no state follows Loading, so an observer keeps waiting.

Several calls in that lambda can plausibly throw. fromJson throws a JsonSyntaxException when a field has a different shape in the response than in ConsumptionEntityNew. saveAccount persists something through the context, so it may fail for storage reasons. The order of the steps makes this worse, because setConsumption runs before isPostPaid. If the classification throws, the new consumption is already stored beside the old user type.

The second weakness is overlap. Nothing remembers the launched coroutine, so two calls to getConsumption run side by side and each one writes when its response arrives. HomeFragment calls getConsumption, and a view model outlives its fragment's view, so a second call during a slow request is probably easy to trigger. The outcome is then decided by the order in which the responses arrive, not by the order in which they were requested.

A concrete case shows the effect. Suppose the flag is on, the first load answers with offering ids [X], the second with [Y], and only Y is in Constants.getPosPaidOfferingIds(). If the second response arrives first, the present code stores it, sets Postpaid and posts Success. Then the first response arrives, replaces the stored consumption, sets the account to Prepaid and posts Success again, so the older answer wins. With the new code, the second call cancels the first load, only [Y] is stored, and the account ends on Postpaid.

For overlap I keep the Job of the running load and cancel it when a new one starts. The alternative is to ignore a call while a load is running, but that would give a caller who asks for fresh data an older request's answer. Cancelling fits the way the method already behaves, since every call posts Loading and starts its own request. phoneNumber is always the empty string here, so the replacement load asks the same question and nothing that only the first one would have fetched is lost.

Cancellation needs one extra precaution. If homeUseCase catches exceptions broadly, it may return the cancellation as an ordinary failure instead of throwing it. onFailure would then post "Error Api" over the Loading that the newer call has just set. I therefore call ensureActive between receiving the result and handling it. A superseded load stops there, whether its result is a success or a failure, and it stores and reports nothing.

For the exceptions, I put the processing inside a try that evaluates to the next HomeState, and I assign that value to _homeState once the try has finished. The position of the assignment matters. Setting a LiveData value on the main thread calls active observers immediately, so an assignment inside the try would also catch exceptions thrown by observers and report them as failed loads. CancellationException is caught first and rethrown, because some of the repository calls may suspend and a cancelled load must not turn into an Error.

Inside the try, the steps that only compute come first. The response is converted, and when isHomePostPaidExperienceEnabled returns true the user type is worked out as well. Only after that does setConsumption run. A response that cannot be converted or classified therefore leaves both the stored consumption and the account exactly as they were. Take a response in which offering_id is a JSON object while the entity expects a string: at present fromJson throws and the state stays on Loading, whereas the new code posts HomeState.Error("Error Api") and writes nothing.

This order means the classification can no longer go through isPostPaid, since that method reads the repository, which still holds the previous consumption at that moment. I move the rule itself into a private function that takes the ids as a parameter, and isPostPaid passes it the result of getOfferingIds. The load passes it the ids extracted from its own entity. The rule stays in one place, isPostPaid keeps its signature and still answers from the stored data, and the load no longer depends on a value being written and then read back.

The user type is nullable within the load, and null means that the flag is off. The flag is read once, and the same value decides both whether to classify and which form of Success to build. With the flag off, the account and HomeApi are still left alone and Success still carries only the consumption. With the flag on, setUserType still precedes saveAccount, so the account is fetched for saving after its type has changed, and a null HomeApi service still only skips the notification.

There is a limit I accept deliberately. The writes themselves are not a transaction. If saveAccount throws, the new consumption and the type set on the account remain, and the observer gets an Error. Rolling back would need the previous consumption and type, and the first load may have neither, so a partial undo could do more harm than a retry. The next successful load writes all of it again, and a comment in the catch block states that earlier writes stay in place.

The conversion becomes a helper of its own, which keeps the try short enough to read as a sequence of steps. It takes Any, because Gson serializes by runtime class and nothing in the helper needs the response's declared type. The round trip through JSON field names and the truncation to whole seconds move over unchanged, so a time of 10:15:30.742 is still stored as 10:15:30.000. The description at the top also has to change, because it says that the stored offering ids decide the type.

Tests should pin down the order and the final state. One case makes saveAccount throw and expects Loading followed by Error. Another feeds a response that cannot be converted and checks that setConsumption and setUserType are never called. A third starts two loads, completes the second before the first, and expects the stored consumption and type to be the second's, with no state posted by the first. A variant in which the cancelled use case returns a failure should confirm that no Error appears over the newer Loading. The flag-off case should still produce a Success with only the consumption and leave the account untouched.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's consumption through HomeUseCase and converts it into a ConsumptionEntityNew.
  * The entity is timestamped and stored in ConsumptionRepository, then reported to observers
- * through homeState as Loading followed by Success or Error. When the post-paid feature flag is
- * on, the stored offering ids also decide Prepaid versus Postpaid. That type is saved on the
- * account, persisted, and passed to the HomeApi service. isPostPaid and getOfferingIds read the
- * repository rather than the fresh response, so the value they act on is whatever getConsumption
- * stored last.
+ * through homeState as Loading followed by Success or Error. A newer load cancels the one still
+ * running. When the post-paid feature flag is on, the offering ids of the loaded consumption also
+ * decide Prepaid versus Postpaid. That type is saved on the account, persisted, and passed to the
+ * HomeApi service. isPostPaid and getOfferingIds read the repository rather than the response, so
+ * the value they act on is whatever getConsumption stored last.
  */
 package com.garlenix.bait.views.viewModels.home
 
@@ -29,6 +29,9 @@
 import com.garlenix.bait.utils.Constants
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -47,6 +50,9 @@
 ) : ViewModel() {
     private val _homeState = MutableLiveData<HomeState>()
     val homeState: LiveData<HomeState> get() = _homeState
+
+    // The load started by the latest getConsumption call, finished or not.
+    private var loadJob: Job? = null
 
     // Walks data, then offers_detail, then offering_id, skipping a null at any level and keeping
     // order and duplicates. For example, items [[A, null], [B]] yield [A, B], and a null data list
@@ -67,45 +73,48 @@
         // Set synchronously before the coroutine starts, so observers see Loading even when the
         // call returns immediately.
         _homeState.value = HomeState.Loading
-        viewModelScope.launch {
-            homeUseCase(phoneNumber = "")
+        // Only the newest load may store its response, whatever order the responses arrive in.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = homeUseCase(phoneNumber = "")
+            // The use case may return a cancellation as an ordinary failure, which must not post
+            // Error over the Loading of the newer load.
+            ensureActive()
+            result
                 .onSuccess { response ->
                     if (response.success == true) {
-                        // Serializing the response and parsing it back maps it onto
-                        // ConsumptionEntityNew by JSON field name. Fields with no matching
-                        // property are dropped.
-                        val jsonString = Gson().toJson(response)
-                        val type = object : TypeToken<ConsumptionEntityNew>() {}.type
-                        val consumption = Gson().fromJson<ConsumptionEntityNew>(jsonString, type)
-                        // Because the pattern stops at seconds, a time such as 10:15:30.742 comes
-                        // back from the round trip as 10:15:30.000.
-                        val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-                        val currentDate = Date()
-                        // Round-trip through the formatter to drop milliseconds
-                        consumption.lastUpdate = formatter.parse(formatter.format(currentDate))!!
-                        // Must come before isPostPaid, which reads the consumption back from the
-                        // repository. If the order were swapped, the user would be classified
-                        // against the previous data.
-                        consumptionRepository.setConsumption(consumption)
-                        // With the flag off, the user type is neither computed nor stored, and
-                        // Success carries only the consumption.
-                        if (BaitFeatureFlags.isHomePostPaidExperienceEnabled()) {
-                            val userType = isPostPaid()
-                            accountRepository.setUserType(userType)
-                            // Called after setUserType, so the account is fetched for saving only
-                            // once the type has changed.
-                            saveDataAccountUseCase.saveAccount(context, accountRepository.getAccount())
-
-                            // getService may return null. In that case the safe call skips the
-                            // notification, but Success is still posted.
-                            val homeApi = App.getService(HomeApi::class.java)
-                            homeApi?.setUserType(
-                                userType.toHomeUserType()
-                            )
-
-                            _homeState.value = HomeState.Success(consumption, userType)
-                        } else {
-                            _homeState.value = HomeState.Success(consumption)
+                        // The state is posted after the try has finished, so an exception thrown
+                        // by an observer is not mistaken for a failed load.
+                        _homeState.value = try {
+                            // Both values are worked out before any write, so a response that
+                            // cannot be converted or classified leaves the stored data alone.
+                            val consumption = toConsumptionEntity(response)
+                            val userType =
+                                if (BaitFeatureFlags.isHomePostPaidExperienceEnabled()) {
+                                    classifyOfferings(extractOfferingIdsFromEntity(consumption))
+                                } else {
+                                    null
+                                }
+                            consumptionRepository.setConsumption(consumption)
+                            // The type is null only when the flag is off. It is then not stored,
+                            // and Success carries only the consumption.
+                            if (userType == null) {
+                                HomeState.Success(consumption)
+                            } else {
+                                accountRepository.setUserType(userType)
+                                // Called after setUserType, so the account is fetched for saving
+                                // only once the type has changed.
+                                saveDataAccountUseCase.saveAccount(context, accountRepository.getAccount())
+                                // getService may return null. In that case the safe call skips the
+                                // notification, but Success is still posted.
+                                App.getService(HomeApi::class.java)?.setUserType(userType.toHomeUserType())
+                                HomeState.Success(consumption, userType)
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Writes made before the exception stay in place.
+                            HomeState.Error("Error Api")
                         }
                     } else if (response.success == false) {
                         _homeState.value = HomeState.Error("Error Api")
@@ -121,6 +130,18 @@
         }
     }
 
+    // Serializing the response and parsing it back maps it onto ConsumptionEntityNew by JSON field
+    // name. Fields with no matching property are dropped.
+    private fun toConsumptionEntity(response: Any): ConsumptionEntityNew {
+        val jsonString = Gson().toJson(response)
+        val type = object : TypeToken<ConsumptionEntityNew>() {}.type
+        val consumption = Gson().fromJson<ConsumptionEntityNew>(jsonString, type)
+        // Round-trip through the formatter to drop milliseconds: 10:15:30.742 becomes 10:15:30.000.
+        val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
+        consumption.lastUpdate = formatter.parse(formatter.format(Date()))!!
+        return consumption
+    }
+
     fun getOfferingIds(): List<String> {
         // Reflects the consumption stored by the last successful getConsumption, not a new
         // request.
@@ -132,11 +153,13 @@
         return accountRepository.getAccount().phone
     }
 
+    // Classifies the stored consumption, not a load that is still running.
+    fun isPostPaid(): UserType = classifyOfferings(getOfferingIds())
+
     // Returns Postpaid at the first offering id found in Constants.getPosPaidOfferingIds(), and
     // Prepaid otherwise, including when there are no ids. For example, with ids [X, Y] where only
     // Y is listed, it returns on the second iteration.
-    fun isPostPaid(): UserType {
-        val offeringIds = getOfferingIds()
+    private fun classifyOfferings(offeringIds: List<String>): UserType {
         if (offeringIds.isEmpty()) {
             return UserType.Prepaid
         }
